When two activity pauses arrive without a resume between them, the resume that follows cancels only the most recent delayed pause task. The earlier one still fires, although the app is back in the foreground. A resume within the delay should leave no pause task waiting. Repeated pauses should lead to a single delayed task, timed from the last pause, instead of one for each pause.

The pause branch creates an EventTask, stores it in pendingTask on the holder and posts it with a 2000 ms delay. It never looks at what pendingTask held before. If an earlier pause left a task there, the reference is overwritten while that task stays queued on the handler. The resume branch reads pendingTask and removes that one task, so anything overwritten earlier is out of reach. The field can track one task, but the handler may hold several.

Take a pause at 0 ms, another at 1500 ms and a resume at 1800 ms. Under the present lines the second pause replaces the reference, the resume removes the task due at 3500 ms, and the task due at 2000 ms still runs, 200 ms after the app came back. That task probably marks the app as backgrounded, which would undo the resume's own clearing of backgroundState and wasBackgrounded. With the new lines the pause at 1500 ms removes the first task before storing its own, the resume removes the second, and nothing fires.

I considered keeping the first task and ignoring a second pause while one is pending. That would also leave a single task, but it would carry the older pause timestamp and measure the delay from a pause that is no longer the latest. Keeping a list of posted tasks would let resume cancel them all, yet without a resume each would still fire for what is one trip to the background. Replacing the pending task fits the single field that already exists. Both branches need the same removal, so I put it in a small private helper that takes the holder and reaches the handler through its component, as both branches do now.

The helper also sets pendingTask to null after the removal. Today resume leaves the cancelled task in the field, so a second resume would try to remove it again; that is harmless, but the field then claims something is pending when nothing is. A task that has already run may still sit in the field, since I do not clear it at that point. Removing a callback that is no longer queued does nothing, so a late pause or resume stays safe. Both branches call checkThread before touching the field, so I see no need for extra locking, provided that check confines them to one thread, as its name suggests.

The noticeable difference without any resume is that pauses at 0 ms and 1500 ms now produce one run at 3500 ms, where there were runs at 2000 ms and 3500 ms. A test should pin down that case, the pause, pause, resume sequence with nothing left on the handler, and a plain pause followed by a resume. It should also check that a lone pause still fires after 2000 ms, and that a resume with no pending task passes quietly and still clears the background markers.

@@ -21,6 +21,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Takes the pending pause task, if there is one, off the handler and forgets it. The holder
+     * tracks a single task, so this must run before another one is stored in pendingTask. Removing
+     * a task that has already run has no effect.
+     */
+    private static void cancelPendingPause(AppComponentHolder appComponentHolder) {
+        EventTask eventTask = (EventTask) appComponentHolder.pendingTask;
+        if (eventTask != null) {
+            ((AppComponent) appComponentHolder.component).handler.removeCallbacks(eventTask);
+            appComponentHolder.pendingTask = null;
+        }
+    }
+
     @Override
     public final void run() {
         if (this.kind == 0) {
@@ -31,9 +44,12 @@
             AppComponentHolder appComponentHolder = appComponent.pauseTracker;
             AppComponent appComponent2 = (AppComponent) appComponentHolder.component;
             long currentTimeMillis = System.currentTimeMillis();
+            // An earlier pause may still have its task posted if no resume came in between. Once
+            // pendingTask is overwritten that task could no longer be cancelled, so it goes first.
+            cancelPendingPause(appComponentHolder);
             // The EventTask gets both the current wall-clock time and the pause timestamp. It is
-            // kept as pendingTask so the resume branch can cancel it, and it runs 2000 ms later
-            // unless removed.
+            // kept as pendingTask so the next resume or pause can cancel it, and it runs 2000 ms
+            // later unless removed.
             EventTask eventTask = new EventTask(appComponentHolder, currentTimeMillis, this.timestamp);
             appComponentHolder.pendingTask = eventTask;
             appComponent2.handler.postDelayed(eventTask, 2000L);
@@ -68,12 +84,9 @@
             AppComponentHolder appComponentHolder = appComponent.pauseTracker;
             AppComponent appComponent2 = (AppComponent) appComponentHolder.component;
             appComponent2.checkThread();
-            // Removes the pause task posted by kind 0, if one is pending, then clears both
+            // Cancels the pause task posted by kind 0, if one is pending, then clears both
             // background markers that the reset check above reads.
-            EventTask eventTask = (EventTask) appComponentHolder.pendingTask;
-            if (eventTask != null) {
-                appComponent2.handler.removeCallbacks(eventTask);
-            }
+            cancelPendingPause(appComponentHolder);
             appComponent2.settings().backgroundState.set(false);
             appComponent2.checkThread();
             appComponent2.wasBackgrounded = false;
